FerryElementInAdministrativePlaceImpl only exposes the first stored side-of-line value of an association, so any further values are silently lost to callers. Offer a way to read all of them in stored order, with an empty result when there are none. The existing single-value getter must keep behaving as it does.

getSideOfLine asks getAttributes for the SideOfLine attributes of this association type, takes an iterator, and returns the value of the first one, or null when there is none. The comment above it admits that later attributes are ignored. The lookup already yields a sequence, so the information is at hand and is simply dropped. A caller who needs to know whether a ferry element carries more than one side has no typed way to find out here and would have to repeat the attribute lookup and the cast.

I add a separate public method, getAllSidesOfLine, which walks the same iterator to its end and collects the values in a list. Changing getSideOfLine itself is not an option, since its single-value result is what callers rely on. I use the iterator just as the existing getter does, so I assume nothing more about what getAttributes returns. The method lives on the implementation class only; declaring it on the interface is a matter for another file, so for now a caller needs the concrete type.

Take an association that stores two side-of-line attributes with values A and B. Today getSideOfLine gives A and B never surfaces. Afterwards getSideOfLine still gives A, and the new method gives a list of A then B. With no attribute stored, getSideOfLine still returns null while the list is empty, so callers can loop over it without a null check.

The cast behaves a little differently in reach: a value of another type in second position goes unnoticed by getSideOfLine, but makes the new method throw ClassCastException. I think that is right, because skipping it would hide values again, and the Javadoc says so. An attribute whose value is null ends up as a null entry, matching what the single getter would return for it. A test should pin down the order for two values, the empty list for none, and that getSideOfLine still returns the first value.

@@ -17,7 +17,9 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -45,7 +47,8 @@
 	}
 	@Override
 	public SideOfLine getSideOfLine() {
-		// Only the first attribute is used and any later ones are ignored. A value of another type
+		// Only the first attribute is used and any later ones are ignored; getAllSidesOfLine
+		// returns the values of all of them. A value of another type
 		// makes the cast throw ClassCastException.
 		Iterator<? extends Attribute<?>> iter = getAttributes(model.TTOM_Core.ASSOCS.FerryElementInAdministrativePlace.SideOfLine).iterator();
 		if(iter.hasNext()){
@@ -54,6 +57,22 @@
 		}
 		// Reached when the association stores no side-of-line attribute.
 		return null;
+	}
+	/**
+	 * Returns all side-of-line values of this association in stored order. The first entry is the
+	 * value that {@link #getSideOfLine()} returns.
+	 * 
+	 * @return the values, empty if the association stores no side-of-line attribute
+	 * @throws ClassCastException if any of the values is of another type
+	 */
+	public List<SideOfLine> getAllSidesOfLine() {
+		List<SideOfLine> sides = new ArrayList<SideOfLine>();
+		Iterator<? extends Attribute<?>> iter = getAttributes(model.TTOM_Core.ASSOCS.FerryElementInAdministrativePlace.SideOfLine).iterator();
+		while(iter.hasNext()){
+			Attribute<?> attr = iter.next();
+			sides.add((SideOfLine)attr.getValue());
+		}
+		return sides;
 	}
 	@Override
 	public AdministrativePlace getAdministrativePlace() {
